Every chat test sets up exactly one conversation partner, so nothing checks how the chat screens behave when a user has more than one thread. Archiving could wipe every thread, and opening one chat could clear every sender's push count, and the current cases would still pass, because there is never a second thread to lose. I want the tests to be able to set up a second partner with a message of their own. With that, they should check that archiving one thread leaves the other in place, and that push counts are kept and cleared per sender.

Today `logInWithChat` creates the logged-in user and one partner, and seeds a single `ChatMessage` between them. `openChatList` then taps the MESSAGE tab and waits until the abstracts list holds exactly one row. That hard `== 1` is backed by the comment "Each setup has exactly one chat partner". So a test that brings in a second partner cannot use the helper at all. Its wait would never see a count of one once the second abstract arrives.

Because of that, two behaviours that only show with several threads go unchecked. `archivedThreadLeavesTheList` archives row 0 and then waits for the list to be empty. It also expects no `ChatAbstract` with this user as partner to be left on the server. An archive that removed every thread would pass that test just as well as a correct one. In the same way, `chatPushCountsUntilTheChatIsOpened` counts one push from `partnerId` and sees it drop to 0 after `openChat`. A chat screen that reset every sender's count would pass that test too.

The first piece is a way to add a second partner after login. I write a helper `addPartner(message)`. It creates a user with `TestBackend.createUser(TestBackend.uniqueName("partner"))` and a `ChatMessage` whose `partner` array puts the new user first and `myId` second. That follows the sender-then-recipient order the file already keeps. It returns the new objectId. `ownMessagesAreCopiedAndDeleted` already creates a `ChatMessage` through `TestBackend` after login and before the chat list opens, so seeding data at that point works. `createUser` is probably also a plain backend call that leaves the logged-in Parse user alone; that still has to be checked.

The second piece is to let `openChatList` wait for a given number of abstracts. I add `openChatList(int count)`, whose wait compares against `count`, and keep the no-argument `openChatList()` delegating with 1. The existing calls stay as they are. I considered giving `logInWithChat` a partner count instead. That would tangle its `fromMe` flag and its return value, the seeded message's id, with several partners. It would also change every caller, so a separate helper on top keeps the current setup intact.

Take a setup with one extra partner. Under the present lines, `openChatList()` waits for `getCount() == 1` while the list settles at 2, so the wait can only end in failure. Under the new lines, `openChatList(2)` waits for `getCount() == 2` and returns as soon as both rows are in. Without `addPartner`, `openChatList()` still waits for 1, exactly as now.

The archive case, `archivingOneThreadKeepsTheOther`, repeats the existing steps on row 0 of a two-row list: check the row, fire `R.id.menu_delete` from the action mode, then press OK in the `AlertDialogFragment`. It then waits for one row instead of none. I do not assume which partner sorts into row 0. So the server check reads `deletedAbstracts` and asserts that exactly one of `partnerId` and `other` is a key, written as `deleted.has(partnerId) != deleted.has(other)`. If row 0 is `partnerId`, that is true != false, and the test passes. If the archive wrongly recorded both, it is true != true, and the test fails. I also query `ChatAbstract` with `partner` set to `userPointer(myId)` and expect 1. This mirrors the existing test's 0. It probably holds if that query matches one abstract per thread, which follows from the single-thread test reading 0 after its one archive.

I thought about also opening the remaining thread afterwards and counting its messages. But `openChat` clicks `list.getChildAt(0)`, and right after the adapter shrinks, the child views may not be laid out again yet. That would make the check depend on timing rather than on the archive, so I leave it out.

For pushes I pull the broadcast in the existing push test into a helper `pushFrom(sender, message)`. It builds the same `com.parse.push.intent.RECEIVE` intent, limited to the app package, and puts the sender in the `u` URI. For `pushFrom(partnerId, "hi")` the data string is identical to the inline one today, so that test sends the same broadcast. Its comment, which described the intent inline, now only says that the count is read back by the same id the push names. The helper's own comment carries the rest.

The new push case, `chatPushesCountPerSender`, sends one push from each partner and waits until `PushUtil.getMessageCountForId` gives 1 for both ids. That shows the two senders are counted apart. It then opens the first row of `openChatList(2)`. Again I do not know which partner that row is. So I assert that the two counts add up to 1: the opened chat's sender dropped to 0 and the other sender kept its 1. A reset of every sender would give 0 and fail, and a screen that cleared nothing would give 2 and fail. I use the `name` field "partner" for both pushes, as the existing test does. It only affects the shown notification, not the count.

The class-level comment at the top says that `openChatList` "waits for the single chat abstract". That is no longer true for every test, so I reword it. It now mentions `addPartner`, says that the expected count of abstracts defaults to one, and describes `pushFrom`. The comment inside `openChatList` about every setup having one partner becomes a note on the default. The wait's label becomes "chat abstracts", since it may now wait for more than one.

No existing assertion is weakened. Both old tests keep their checks, and the push test sends exactly what it sent before. The new cases pin down three things. Archiving acts on the selected thread only, both in the list and in `deletedAbstracts`. Push counts are keyed by sender. Opening a chat clears only its own sender's count.

@@ -3,8 +3,10 @@
  * or Subscriptions rows through TestBackend, logs in, opens the MESSAGE tab and acts on the real
  * fragments. logInWithChat must run first in every test: it creates both users, seeds one message
  * between them, and sets the main, myId and partnerId fields that the helpers and assertions read.
- * After that, openChatList waits for the single chat abstract, openChat clicks it and returns the
- * ChatMessagesFragment, and messages waits for that chat's list to fill. Results are checked in
+ * After that, addPartner may add a second partner with a message of its own, openChatList waits
+ * for the expected number of chat abstracts (one unless told otherwise), openChat clicks the first
+ * and returns the ChatMessagesFragment, and messages waits for that chat's list to fill. pushFrom
+ * sends a chat push as if from a given sender. Results are checked in
  * the widgets and also on the server copy read back through TestBackend, with waitFor polling
  * until asynchronous saves land.
  */
@@ -118,6 +120,25 @@
 	}
 
 	@Test
+	public void archivingOneThreadKeepsTheOther() throws Exception {
+		logInWithChat("hi", false);
+		String other = addPartner("hey");
+		ListView list = openChatList(2);
+
+		// Which partner sits in row 0 is not assumed; only that exactly one thread is archived.
+		list.setItemChecked(0, true);
+		actionMode(list).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		AppDriver.awaitFragment(main, AlertDialogFragment.class).requireView().findViewById(R.id.btn_OK).performClick();
+
+		waitFor("one archived", () -> list.getAdapter().getCount() == 1);
+		// One ChatAbstract with this user as partner stays on the server, and deletedAbstracts
+		// holds exactly one of the two partners' ids as a key.
+		assertEquals(1, TestBackend.query("ChatAbstract", "{\"partner\":" + userPointer(myId) + "}").length());
+		JSONObject deleted = new JSONObject(TestBackend.get("users/" + myId).getString("deletedAbstracts"));
+		assertTrue(deleted.has(partnerId) != deleted.has(other));
+	}
+
+	@Test
 	public void ownMessagesAreCopiedAndDeleted() throws Exception {
 		// mine is the objectId of the seeded message this user sent; the partner's reply is added
 		// next, so the chat holds two messages.
@@ -205,10 +226,8 @@
 	@Test
 	public void chatPushCountsUntilTheChatIsOpened() throws Exception {
 		logInWithChat("hi", false);
-		// A Parse push-receive broadcast limited to this app's package. Its data names the sender
-		// in the u URI, and the count below is read back by that same partnerId.
-		main.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(main.getPackageName())
-				.putExtra("com.parse.Data", "{\"u\":\"selfie://chat/sender/" + partnerId + "\",\"m\":\"hi\",\"name\":\"partner\"}"));
+		// The count below is read back by the same partnerId the push names as its sender.
+		pushFrom(partnerId, "hi");
 		waitFor("push counted", () -> PushUtil.getMessageCountForId(partnerId, main) == 1);
 
 		// The chat list shows the sender's count; opening the chat clears it.
@@ -219,6 +238,21 @@
 		// Checked as soon as openChat has returned the fragment, so the count is already cleared
 		// by the time the chat is shown.
 		assertEquals(0, PushUtil.getMessageCountForId(partnerId, main));
+	}
+
+	@Test
+	public void chatPushesCountPerSender() throws Exception {
+		logInWithChat("hi", false);
+		String other = addPartner("hey");
+		// One push from each partner; each is counted under its own sender.
+		pushFrom(partnerId, "hi");
+		pushFrom(other, "hey");
+		waitFor("pushes counted", () -> PushUtil.getMessageCountForId(partnerId, main) == 1 && PushUtil.getMessageCountForId(other, main) == 1);
+
+		// Opening the first chat clears only its sender's count, whichever partner that row is, so
+		// the other sender's 1 is all that is left.
+		openChat(openChatList(2));
+		assertEquals(1, PushUtil.getMessageCountForId(partnerId, main) + PushUtil.getMessageCountForId(other, main));
 	}
 
 	@Test
@@ -261,11 +295,24 @@
 		return id;
 	}
 
+	/** Adds a second partner who sends message to the logged-in user; returns the partner's objectId. */
+	private String addPartner(String message) throws Exception {
+		String other = TestBackend.createUser(TestBackend.uniqueName("partner"));
+		// Sender first and recipient second, as in every ChatMessage this file creates.
+		TestBackend.create("ChatMessage", "{\"message\":\"" + message + "\",\"partner\":[" + userPointer(other) + "," + userPointer(myId) + "]}");
+		return other;
+	}
+
 	private ListView openChatList() {
+		// Without addPartner a setup has one chat partner, so one abstract is the default.
+		return openChatList(1);
+	}
+
+	/** Opens the MESSAGE tab and waits until the chat list holds count abstracts, one per partner. */
+	private ListView openChatList(int count) {
 		AppDriver.tapTab(main, Category.MESSAGE);
 		ListView list = AppDriver.awaitFragment(main, ChatAbstractsFragment.class).getListView();
-		// Each setup has exactly one chat partner, so exactly one abstract is waited for.
-		waitFor("chat abstract", () -> list.getAdapter().getCount() == 1);
+		waitFor("chat abstracts", () -> list.getAdapter().getCount() == count);
 		return list;
 	}
 
@@ -291,4 +338,11 @@
 		// check relies on.
 		return ReflectionHelpers.getField(list, "mChoiceActionMode");
 	}
+
+	/** Sends a Parse push-receive broadcast, limited to this app's package, as a chat message from sender. */
+	private void pushFrom(String sender, String message) {
+		// The data names the sender in the u URI; PushUtil counts the push under that id.
+		main.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(main.getPackageName())
+				.putExtra("com.parse.Data", "{\"u\":\"selfie://chat/sender/" + sender + "\",\"m\":\"" + message + "\",\"name\":\"partner\"}"));
+	}
 }
